The hotel's latitude and longitude arrive as raw strings, and nothing checks that they are usable before a map is opened with them. Screens need a simple way to ask whether a hotel has real, in-range coordinates, so they can skip or disable the map when it does not.

The model keeps hotelLatitude and hotelLongitude as strings exactly as the JSON delivers them. The header comment points this out, but nothing in the class interprets those strings. The detail screen passes them straight to a map launcher together with the hotel name. An empty value, a null one, a stray word or an out-of-range number all reach the map unchecked. Every screen that wants to guard against that would have to write its own parsing.

Changing the fields to doubles would break the Parcel layout and the callers that read them as strings, and Gson would reject an empty string. So I keep the stored values as they are and add a query method, hasValidLocation, on the model. A private static helper, parseCoordinate, parses one string. It trims whitespace and returns null on null input or a NumberFormatException. The public method then requires both values to be present, latitude within -90 to 90 and longitude within -180 to 180. No field is added, so the constructor and writeToParcel keep their order and format. I also update the header comment so it mentions the check beside the remark that the coordinates are strings.

Edge cases: "Infinity" parses but fails the range test. "NaN" parses too, but every comparison with NaN is false, so it is rejected without a special branch. Padded text such as " 35.7 " is accepted after the trim. A pair of "0" and "0" counts as valid because it is a real point, and I do not try to guess whether the server meant "unknown". A test should cover null, the empty string, non-numeric text, values just outside each bound, values exactly on each bound, and a normal pair.

For example, hotelLatitude "35.7" with hotelLongitude "51.4" returns true. Today nothing reports on this pair, and the strings just go to the map. Latitude "" with longitude "51.4" returns false, because parseDouble throws on the empty string. Latitude "95" returns false because it is above 90.

@@ -1,7 +1,8 @@
 /*
  * Carries detailed data for one hotel as parsed by Gson: its rooms, media files and option
  * entries, along with scalar details. It can be sent through a Parcel. Type, latitude and
- * longitude are strings here rather than numbers. The Parcel constructor and writeToParcel both
+ * longitude are strings here rather than numbers, so hasValidLocation checks that they parse
+ * to coordinates in range. The Parcel constructor and writeToParcel both
  * handle the three typed lists first and the scalars after, and must keep that same order.
  */
 package hami.rentalhome.model;
@@ -92,6 +93,29 @@
         return 0;
     }
 
+    /**
+     * Returns true when both coordinate strings parse as numbers within the valid latitude and
+     * longitude ranges, so callers can decide whether opening a map makes sense.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = parseCoordinate(this.hotelLatitude);
+        Double longitude = parseCoordinate(this.hotelLongitude);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each list is written with its element count followed by its elements, which is what
